The file browser list breaks on rows whose metadata is incomplete. A folder row without a name, or without a folderUrl, throws while binding. A transfer row with a missing file or folder name does the same. A transfer row with no updateTime shows the literal text "null". A negative fileSize shows as a nonsense value such as "-1 KB".

Rows with missing or impossible fields should bind without failing. Missing text should appear blank, and a size that cannot be real should simply be left out. A single bad entry from the server should not take down the list or show garbage.

The bind method takes its text from three possible sources: apkInfo, folderInfo and transferInfo. It assumes every string field it reads is present, except createAt. That assumption fails in several places, and each failure is either a crash during binding or visible junk in the row.

In the folderInfo branch, `item.folderInfo.folderUrl.isEmpty()` is called directly. The existing comment even admits that folderUrl must not be null. A folder entry without a URL therefore throws before anything is drawn. The name is also dereferenced without a check. On the directory path `displayText.contains("  返回上级目录")` runs, and on the file path `displayText.trim()` runs for the "加载更多" comparison. A null `folderInfo.name` throws on whichever path the row takes.

The transferInfo branch has the same issue for directories: `displayText.contains("    返回上级目录")` on a null folderName throws. For files, a null fileName flows into the shared tail. There it is handed to the AppUtils extension checks, which probably call string methods on it and fail too. The apkInfo plain-file path has the same exposure through its fileName. The apkInfo timestamp is already handled: createAt is null-checked and replaced with "". So the only apkInfo gap is the name.

Beyond crashes, transfer rows show wrong text. `modStr` is `item.transferInfo.updateTime` taken as is. String concatenation turns a null updateTime into "null", so a file row reads "null 512 KB". The size ladder starts with `size < 1024L`, which also accepts every negative value. A fileSize of -1, which servers often use for "unknown", is labelled "-1 KB".

My fix normalises missing strings to the empty string at the point where each branch reads them. I add one small private helper that returns "" for null and the value otherwise. I apply it to apkInfo.fileName, folderInfo.name, transferInfo.updateTime, transferInfo.fileName and transferInfo.folderName. Normalising at the source keeps everything after it unchanged. The label matching, the tail's icon selection and the concatenations all work on a real string. I don't need to sprinkle null checks through each later use. An empty name is also the outcome the method already documents for a wrapper with no source at all: the comment on `displayText` says the tail then shows a blank name with the generic file icon.

For folderUrl I do not coerce the value. I extend the directory condition so that a null folderUrl is treated the same as an empty one, which means the row is bound as a plain file. I read the field twice in the condition rather than copying it into a local. Its declared type is not something I want to restate here, and this form compiles for any type with `isEmpty`. The comment that says folderUrl must not be null becomes false, so I rewrite it. I keep the part about the two leading spaces of the parent-directory label.

For the transfer size, I move the KB/MB/GB/TB/PB ladder into a private static helper. It returns null for a negative size and otherwise returns the same labels as today, with the same thresholds and the same `String.format("%.2f", ...)` calls. The existing comment with its 512, 2048 and 1572864 examples moves along with it. Moving the ladder lets the file-row code ask one question, whether there is a size to show, instead of growing another branch in the middle of the ladder.

The file-row v_time text is then assembled from what is available. With no usable size, only modStr is shown. With a size but an empty modStr, only the size is shown, so the text doesn't start with the five-space gap. With both, the text is the same "modStr     sizeText" concatenation as now. Directory rows keep `h.setText(R.id.v_time, modStr)`, which now gives an empty but visible v_time.

Here are two concrete cases. A transfer file row has updateTime "2024-01-02 10:00" and fileSize -1. Today it reads "2024-01-02 10:00     -1 KB". After the change it reads "2024-01-02 10:00". A transfer file row has updateTime null and fileSize 2048. Today it reads "null     2.00 MB". After the change it reads "2.00 MB". Well-formed rows are unaffected. For example, updateTime "2024-01-02 10:00" with fileSize 512 still gives "2024-01-02 10:00     512 KB". A fileSize of exactly 0 is not negative, so it still shows "0 KB". I keep that on purpose, because a zero-byte file is real.

I am deliberately leaving some things alone. `folderInfo.size` and `folderInfo.time` are concatenated into the v_time text. I don't touch them, because their field types aren't established by anything in this method, and a string-only helper might not even apply. `apkInfo.size` goes through `AppUtils.formatSize`, which probably has its own view of odd values, so I don't second-guess it here. I also leave the exact label spacing alone, the two spaces for folderInfo versus four and three for transferInfo. Changing it would be a separate behaviour change that the server's labels may rely on.

Nothing outside the file changes. DownloadFragment only constructs the adapter, and both helpers are private. No public signature or resource id moves. The early returns, the v_down and v_time visibility on every path, and the icon order in the tail all stay as they are.

A test should bind each of these and check the result. A folderInfo with a null folderUrl should come out as a plain-file row: v_down visible and the size/time line shown. A folderInfo with a null name should bind without an exception and show a blank name. A transfer directory with a null folderName should get the folder icon and a blank name. A transfer file with a negative fileSize should show only the update time. A transfer file with a null updateTime should show only the size. Finally, a well-formed transfer file with sizes 512, 2048 and 1572864 should still produce "512 KB", "2.00 MB" and "1.50 GB" after its time, which pins down that the moved ladder is unchanged.

@@ -39,7 +39,8 @@
 
         if (item.apkInfo != null) {
             // 网盘文件
-            displayText = item.apkInfo.fileName;
+            // A missing fileName shows as a blank name instead of reaching the icon checks as null.
+            displayText = orEmpty(item.apkInfo.fileName);
             h.setText(R.id.v_name, displayText);
             // The timestamp has T swapped for a space and keeps at most its first 19 characters,
             // so a 24-character value loses its last 5; null shows as an empty string.
@@ -70,14 +71,14 @@
             h.setText(R.id.v_time, "大小：" + AppUtils.formatSize(item.apkInfo.size) + "    " + timeStr);
         } else if (item.folderInfo != null) {
             // 文件或文件夹
-            displayText = item.folderInfo.name;
+            displayText = orEmpty(item.folderInfo.name);
 
-            // A non-empty folderUrl marks a directory row.
-            if (!item.folderInfo.folderUrl.isEmpty()) {
+            // A non-empty folderUrl marks a directory row; a null folderUrl counts as empty, so
+            // such a row is bound as a plain file.
+            if (item.folderInfo.folderUrl != null && !item.folderInfo.folderUrl.isEmpty()) {
                 h.setText(R.id.v_name, displayText);
-                // folderUrl must not be null, since isEmpty is called on it. The parent-directory
-                // label is matched with its two leading spaces, so a label with other padding gets
-                // the folder icon.
+                // The parent-directory label is matched with its two leading spaces, so a label
+                // with other padding gets the folder icon.
                 if (displayText.contains("  返回上级目录")) {
                     h.setImageResource(R.id.v_ico, R.drawable.return1);
                 } else {
@@ -100,33 +101,29 @@
             h.setVisible(R.id.v_time, true);
             h.setText(R.id.v_time, "大小：" + item.folderInfo.size + "    " + item.folderInfo.time);
         } else if (item.transferInfo != null) {
-            String modStr = item.transferInfo.updateTime;
+            // A missing updateTime shows as nothing rather than the text "null".
+            String modStr = orEmpty(item.transferInfo.updateTime);
             long size = item.transferInfo.fileSize;
 
             // A positive fileId marks a file; zero or negative marks a directory or special row,
             // told apart by folderName.
             if (item.transferInfo.fileId > 0) {
                 // 普通文件项
-                displayText = item.transferInfo.fileName;
+                displayText = orEmpty(item.transferInfo.fileName);
                 h.setVisible(R.id.v_time, true);
-                String sizeText;
-                // fileSize is labelled one unit up from its raw value, treating it as kilobytes:
-                // 512 shows "512 KB", 2048 shows "2.00 MB" and 1572864 shows "1.50 GB".
-                if (size < 1024L) {
-                    sizeText = size + " KB";
-                } else if (size < 1048576L) {
-                    sizeText = String.format("%.2f", size / 1024.0) + " MB";
-                } else if (size < 1073741824L) {
-                    sizeText = String.format("%.2f", size / 1048576.0) + " GB";
-                } else if (size < 1099511627776L) {
-                    sizeText = String.format("%.2f", size / 1073741824.0) + " TB";
+                // A negative fileSize is no real size and is left out; an empty updateTime leaves
+                // only the size, without the leading gap.
+                String sizeText = formatTransferSize(size);
+                if (sizeText == null) {
+                    h.setText(R.id.v_time, modStr);
+                } else if (modStr.isEmpty()) {
+                    h.setText(R.id.v_time, sizeText);
                 } else {
-                    sizeText = String.format("%.2f", size / 1099511627776.0) + " PB";
+                    h.setText(R.id.v_time, modStr + "     " + sizeText);
                 }
-                h.setText(R.id.v_time, modStr + "     " + sizeText);
             } else {
                 // 目录项
-                displayText = item.transferInfo.folderName;
+                displayText = orEmpty(item.transferInfo.folderName);
                 h.setVisible(R.id.v_time, true);
                 h.setText(R.id.v_time, modStr);
                 // These labels need their exact leading spaces, four for return and three for load
@@ -164,4 +161,33 @@
             h.setImageResource(R.id.v_ico, R.drawable.tp_file1);
         }
     }
+
+    /**
+     * 缺失的文本字段按空串处理
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * fileSize is labelled one unit up from its raw value, treating it as kilobytes:
+     * 512 shows "512 KB", 2048 shows "2.00 MB" and 1572864 shows "1.50 GB".
+     * A negative size is not a real size and gives null.
+     */
+    private static String formatTransferSize(long size) {
+        if (size < 0L) {
+            return null;
+        }
+        if (size < 1024L) {
+            return size + " KB";
+        } else if (size < 1048576L) {
+            return String.format("%.2f", size / 1024.0) + " MB";
+        } else if (size < 1073741824L) {
+            return String.format("%.2f", size / 1048576.0) + " GB";
+        } else if (size < 1099511627776L) {
+            return String.format("%.2f", size / 1073741824.0) + " TB";
+        } else {
+            return String.format("%.2f", size / 1099511627776.0) + " PB";
+        }
+    }
 }
